Floating-video registries are only cleaned up when the host activity remembers to call release. Every other screen that uses the floating player keeps its entry in a static map forever. That entry pins the destroyed activity and its player in memory, and the player's own release never runs.

The registry should clean up after itself when a registered activity is destroyed, whether or not the host calls release. An explicit release must still work and must not run twice. Nothing should stay hooked into the application once no registry remains.

Today every registry lives in the static `instances` map, keyed by the activity it was built for. `create` only admits activities. The constructor puts itself into the map and builds a `FloatVideoPlayer` from the same context. The only way out of the map is `release`, which checks `isRegistered`, calls the player's `release` and then `remove`s the key. The field comment on `instances` says this plainly: keys are held strongly, so a registered activity stays reachable until release removes it.

The trouble is who calls release. As far as I know, only the imax video activity does. Many view-side classes reach the registry through `getPlayerState` or `getPlayerManager` with `container.getContext()` or a view's context, and each such call registers the hosting activity on first use. Any activity that shows a floating player without explicitly calling `release(this)` leaves behind a map entry. That entry holds the activity, a player built from it and a manager. None of them ever become collectable, and the player never gets its own `release` call.

The obvious cheap fix, suggested by the map type itself, would be a weak-keyed map. It does not work here. The value is a registry whose `playerManager` was constructed from the very same context and probably keeps a strong reference to it, so the value would keep its own key alive. Even if collection did happen, it would drop the player silently without calling its `release`, which is the cleanup that matters most. I need an explicit signal that the activity is gone, and the platform already offers one: `Application.ActivityLifecycleCallbacks.onActivityDestroyed`.

So the registry watches for destroyed activities itself. A single static `DESTROY_WATCHER` implements the lifecycle callbacks, with empty bodies for everything except `onActivityDestroyed`, which calls `release(activity)`. Reusing `release` keeps one cleanup path. It already does nothing for activities that are not registered, because `isRegistered` is false for them. It also releases the player before dropping the entry, so the destroyed case behaves exactly like an explicit call.

The watcher is registered lazily. Right after the constructor has put itself into the map and built its player and manager, it calls `watchDestroy(context)`. That method takes the application from the activity and registers the callbacks once, remembering the application in `hookedApplication`. If the application is still null, which can only happen for an activity that is not attached yet, it skips registration rather than failing. A later registration then tries again. The opposite end lives in `remove`: after dropping the key, `unwatchDestroyIfIdle` unregisters the callbacks and clears `hookedApplication` once the map is empty. Nothing stays hooked into the application while no floating player exists, and the next registration simply hooks again. I prefer this over asking the application class to install the hook at start-up. The registry stays self-contained and needs no global initialisation that every app using this framework would have to remember.

Take an activity A that calls `getPlayerState(A)` and never calls release. Under the present lines, `instances` has one entry for A before A is destroyed and still one entry after, with A's player never released. Under the new lines, `onActivityDestroyed(A)` runs during A's `onDestroy`. `release(A)` finds A registered and calls the player's `release`. `remove(A)` leaves the map empty, so the callbacks are unregistered and `hookedApplication` is null again.

Now take the imax activity, which calls `release(this)` itself. That first call cleans up exactly as today and, if it was the last entry, also unhooks. If other registries still exist, the watcher stays registered. When that activity is later destroyed, its `release` finds `isRegistered` false and does nothing, so the player is never released twice. If the explicit call comes after the destroy callback, it is the one that becomes the no-op. Unregistering from inside `onActivityDestroyed` should be safe, because the platform dispatches lifecycle events from a copy of its callback list. I will still check this on the lowest supported platform level.

There are some edge cases. A configuration change destroys the old activity instance and creates a new one. The new instance is a different key, so releasing the old entry is correct, and the new instance registers on its first lookup. If something asks the registry for a destroyed activity after the callback has fired, for example a view detaching late, a fresh pair is built and registered. That is no worse than what happens today after an explicit release. Those late callers should probably be checked, but guarding against them would change what the getters return, and this task does not ask for that. All of this runs on the main thread, like the existing code, so plain static fields and the plain `HashMap` remain adequate.

Outside the new code, the two comments that describe the lifetime of entries need to change. The file header has to say that release also happens automatically on destroy. The `instances` comment has to say that an entry is removed when release runs, whether called by the host or triggered by the activity's destruction. I need two new imports: `Application` for the callbacks and the hooked field, and `Bundle` for the callback signatures. The public getters, `getInstance` and `release` keep their names and behaviour for every caller.

A test, most likely a Robolectric one, should pin down several things. Destroying an activity that was looked up but never released causes a later `getPlayerState` for a new activity to work while the old entry is gone. The old player's `release` is called exactly once, whether release is explicit, automatic, or both in either order. The application's callback list gains the watcher on first registration and loses it when the last registry goes away.

@@ -3,12 +3,16 @@
  * activity and a fresh FloatVideoManager. Both getters go through getInstance, which builds and
  * registers an entry on the first request for an activity, so they return null only for a null or
  * non-activity context. release calls the player's release method and then drops the entry, so a
- * later lookup for the same activity builds a new pair.
+ * later lookup for the same activity builds a new pair. The same release also runs on its own when
+ * a registered activity is destroyed, through activity lifecycle callbacks that are registered on
+ * the application while at least one entry exists and unregistered once the map is empty again.
  */
 package com.tencent.thinker.framework.base.floatvideoplayer;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.tencent.thinker.framework.base.floatvideoplayer.manager.FloatVideoManager;
 import com.tencent.thinker.framework.base.floatvideoplayer.manager.FloatVideoPlayer;
@@ -18,9 +22,49 @@
 public class FloatPlayerRegistry {
     /**
      * Shared by all lookups and created by the first constructor call; keys are held strongly, so
-     * a registered activity stays reachable until release removes it.
+     * a registered activity stays reachable until release removes it, either when the host calls
+     * it or when the activity is destroyed.
      */
     private static HashMap<Context, FloatPlayerRegistry> instances;
+    /**
+     * The application whose activity callbacks are currently registered, or null while no
+     * registry is alive.
+     */
+    private static Application hookedApplication;
+    /**
+     * Releases the registry of an activity as soon as it is destroyed, so hosts that never call
+     * release do not keep the activity and its player reachable through the static map.
+     */
+    private static final Application.ActivityLifecycleCallbacks DESTROY_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            release(activity);
+        }
+    };
     FloatVideoPlayer playerManager;
     FloatVideoManager playerState;
 
@@ -33,6 +77,29 @@
         instances.put(context, this);
         this.playerManager = new FloatVideoPlayer(context);
         this.playerState = new FloatVideoManager();
+        watchDestroy(context);
+    }
+
+    // Hooks the destroy watcher into the activity's application once; a later registration retries
+    // if the application is not available yet.
+    private static void watchDestroy(Context context) {
+        if (hookedApplication != null || !(context instanceof Activity)) {
+            return;
+        }
+        Application application = ((Activity) context).getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(DESTROY_WATCHER);
+            hookedApplication = application;
+        }
+    }
+
+    // Unhooks the destroy watcher once no registry is left, so nothing stays attached to the
+    // application while no floating player exists.
+    private static void unwatchDestroyIfIdle() {
+        if (hookedApplication != null && (instances == null || instances.isEmpty())) {
+            hookedApplication.unregisterActivityLifecycleCallbacks(DESTROY_WATCHER);
+            hookedApplication = null;
+        }
     }
 
     public static FloatVideoManager getPlayerState(Context context) {
@@ -87,6 +154,7 @@
     private static void remove(Context context) {
         if (context != null && (context instanceof Activity) && instances != null) {
             instances.remove(context);
+            unwatchDestroyIfIdle();
         }
     }
 }
